The text rendering for collection elements and map entries repeats the same rule three times: print a placeholder when the value is the very container being printed, otherwise print its text. Each copy carries its own comment about identity and recursion. The rule should live in one place so the three uses cannot drift apart. The printed text must stay exactly as it is today.

Variant 3 and the default branch render parts of a container as text. Variant 3 handles one collection element. The default branch handles a map entry, once for the key and once for the value. All three spots use the same expression: compare the value to the container by identity, emit a fixed placeholder on a match, and otherwise call String.valueOf. Only the placeholder differs, "(this Collection)" or "(this Map)". The default branch also builds the result in a StringBuilder over five statements just to join key, '=' and value.

The rule matters because the identity comparison is what stops endless recursion when a container holds itself. Today that reasoning is explained twice in two comments, and the expression is typed out three times. If someone later switched one copy to equals, or changed how null is shown, the collection and map renderings would silently differ. I want one small static helper that takes the value, the container and the placeholder, and holds the single comment about identity. Both branches then call it.

I considered folding the two branches into a single branch keyed on the target's type. The variant number already says which rendering is wanted, though, and the map case still has to unpack the entry. Keeping the two branches but sharing the rule is the smaller, clearer step. I am also dropping the StringBuilder in favour of plain concatenation of the key rendering, '=' and the value rendering. Java evaluates the operands left to right, so getKey is still called before getValue, as it is now.

Behaviour has to stay identical. I keep the cast of target to AbstractMap in the default branch. A wrongly configured instance therefore still fails with the same ClassCastException, rather than rendering against an arbitrary object. The comparison stays ==, never equals. This is important because a map or collection that holds an equal but distinct copy of itself must still print that copy's text. String.valueOf still handles nulls, so a null key prints "null". The one exception is when the target itself is null: then a null value matches by identity and prints the placeholder, exactly as the current expression does. The callers I know of all use variants 0, 1 and 2, which this work does not touch.

Here are some examples that come out the same before and after. A collection element 5 with a different target gives "5". The target itself gives "(this Collection)". A map entry with key "a" and the map itself as its value gives "a=(this Map)". An entry with key "x" and value 3 gives "x=3". A test should pin down three things: self-reference in key and in value, a null value printing "null", and an equal-but-distinct container printing its contents rather than the placeholder.

@@ -38,6 +38,13 @@
     public PrescriptionUpdateLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Renders value as text, or as placeholder when value is the very same object as self. The
+    // check is by identity rather than equals, so only the container itself gets the placeholder;
+    // this prevents endless recursion when a collection or map contains itself.
+    private static String renderOrPlaceholder(Object value, Object self, String placeholder) {
+        return value == self ? placeholder : String.valueOf(value);
     }
 
     @Override
@@ -107,22 +114,15 @@
                 return new DisposableEffectResult(1, currentWindow, previousBrightness);
             }
             case 3:
-                // Uses an identity check rather than equals, so only the very same object gets the
-                // placeholder. This prevents endless recursion when a collection contains itself.
-                return obj == this.target ? "(this Collection)" : String.valueOf(obj);
+                return renderOrPlaceholder(obj, this.target, "(this Collection)");
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 AbstractMap selfMap = (AbstractMap) this.target;
-                // Keys and values are each checked by identity against the map, so an entry that
-                // refers to the map prints the placeholder instead of recursing.
-                sb.append(key == selfMap ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value == selfMap ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                // Keys and values are each checked against the map, so an entry that refers to
+                // the map prints the placeholder instead of recursing.
+                return renderOrPlaceholder(entry.getKey(), selfMap, "(this Map)") + '='
+                        + renderOrPlaceholder(entry.getValue(), selfMap, "(this Map)");
             }
         }
     }
